The wallet tests exercise the pay-password reset after sign-in and verification, but nothing described there shows that a changed pay password still holds once the user signs in again. A reset that lasts only for the current session would go unnoticed. We want coverage showing that, after a new sign-in, the old pay password is refused and the changed one is accepted.

The header sets out what this class covers. One test signs in, verifies the real name and walks through the wallet, including the pay-password reset, and a second test checks recharge refusals. Neither description mentions signing in again after the password has changed. That is the gap: a user changes a pay password now and needs it days later, in another session. If the change were kept only on the device, or lost when the account is loaded again, the coverage described there would probably stay green.

I want a test of its own for this instead of a longer wallet walk. The header says the tests share one server and therefore use different phone numbers, so a pay password changed under one number should not disturb the others. A third number, 13930000503, keeps that rule, and the test starts from a newly verified account. Stretching the wallet walk would put another sign-in in the middle of screens it already holds open, and a failure there would be harder to read.

The sequence matters more than the number of checks. The account starts with 123456, which I take to be the pay password that verification sets; that still has to be confirmed against the helper. The first reset goes from 123456 to 654321 and expects 支付密码已重置!. After a new sign-in, a reset from 123456 to 111111 must say 原支付密码错误, and one from 654321 to 111111 must say 支付密码已重置!. Suppose sign-in quietly restored 123456. The two tests in the header have no step that would show it, while here the second reset would succeed and the assertion on the refusal would fail. The last reset adds something the refusal cannot: it proves that 654321 is really the password in force, not merely that 123456 no longer works. It also shows that the refused attempt did not store 111111, because then 654321 would be turned down.

Each attempt goes through a small private helper that opens the Mine tab, the wallet and the password screen from scratch, fills the three fields and confirms. Opening everything anew costs a little time, but it means that no attempt depends on a screen left over from before the sign-in, nor on whether the password screen stays open after a refusal. The helper types the new password into both fields, since mismatched entries are a separate matter. It leaves the toast to the test, so each expected message stands right beside the attempt that causes it.

The header has to change as well. It counts two tests and describes each, so it should name the third and speak of three phone numbers. The recharge test keeps its final check that the balance is still 25.00, and no application code is involved.

@@ -1,10 +1,10 @@
 /*
  * Exercises the wallet end to end against the stub server. After sign-in and real-name
  * verification, the Mine tab's wallet shows the balance, the withdraw SMS hint, bills,
- * pay-password reset and phone change. A second test checks recharge refusals. Balances are set
- * directly with StubServer.setBalance, so each screen is checked against the amount the server
- * holds. The two tests use different phone numbers because they share one server started for the
- * class.
+ * pay-password reset and phone change. A second test checks recharge refusals, and a third that a
+ * changed pay password holds after a new sign-in. Balances are set directly with
+ * StubServer.setBalance, so each screen is checked against the amount the server holds. The three
+ * tests use different phone numbers because they share one server started for the class.
  */
 package com.galberex.yikatong.pay;
 
@@ -150,4 +150,34 @@
         assertFalse(recharge.isFinishing());
         assertEquals("25.00", StubServer.getBalance(StubServer.accountOf(phone)));
     }
+
+    @Test
+    public void changedPayPasswordHoldsAfterANewSignIn() throws Exception {
+        String phone = "13930000503";
+        AppHarness.signIn(phone, "pw");
+        Screens.realName(phone, "周八");
+        AppHarness.signIn(phone, "pw");
+        resetPayPassword("123456", "654321");
+        assertEquals("支付密码已重置!", toast());
+
+        AppHarness.signIn(phone, "pw");
+        resetPayPassword("123456", "111111");
+        assertEquals("原支付密码错误", toast());
+        // 654321 is still the password in force, so the refused attempt stored nothing.
+        resetPayPassword("654321", "111111");
+        assertEquals("支付密码已重置!", toast());
+    }
+
+    /** Opens the password screen afresh from the Mine tab and submits it. The caller checks the toast. */
+    private static void resetPayPassword(String oldPwd, String newPwd) throws Exception {
+        MainActivity main = Screens.mine();
+        tap(main, R.id.ll_money);
+        Activity wallet = follow(main);
+        tap(wallet, R.id.tv_resate_pwd);
+        Activity pwd = follow(wallet);
+        type(pwd, R.id.et_old_pwd, oldPwd);
+        type(pwd, R.id.et_pwd, newPwd);
+        type(pwd, R.id.et_repwd, newPwd);
+        tap(pwd, R.id.bt_next);
+    }
 }
